When a graduate status update fails, the user sees a toast but the screen that started the update is never told, so it cannot offer a retry or restore its state. Let callers optionally react to a failed update; existing callers must behave as before.

Today onFailed does one thing: it passes error.getErrorReason() to T.ss. The class holds only the activity and the progress dialog, and its constructor takes just the activity, so a caller has no place to say what should happen when the request goes wrong. Callers hand updateGraduate a follow-up such as openJobIntentCreate() or goHome(), which is meant for the successful case and probably runs only then. After a failure the calling screen simply stays where it is, uninformed.

I want the failure reaction to be an option on the updater, set before the update starts. Adding a method to the listener type is the obvious alternative, but callers pass lambdas for it, so a second abstract method would break them. A further parameter on updateGraduate would push a failure argument into calls that do not care. A chainable setter fits the existing new GraduateUpdater(activity).updateGraduate(...) form and leaves the constructor alone. A plain Runnable is enough, since the reason has already been put in front of the user by the toast.

Take a failure whose reason is "timeout". Under the present lines the toast shows "timeout" and onFailed ends. Under the new lines, an updater with no action set does exactly that, because the field is null by default; one with an action that re-enables a button shows "timeout" and then runs that action. The toast stays first, so an action that leaves the screen does not come ahead of the message.

The action belongs to the updater, not to a single request, so reusing one instance for several updates reuses the action too; passing null clears it. The action may run before the progress dialog closes, since that depends on the order of the request callbacks, which still has to be checked, so the setter makes no promise about it. A test should pin down that the action runs once on failure, never on success, and that a failure without an action only shows the toast.

@@ -29,10 +29,23 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Optional; null means that a failed update only shows the error toast.
+    private Runnable onFailedAction;
 
     public GraduateUpdater(Activity activity) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Sets an action to run when an update fails, after the error toast is shown. It applies to
+     * every update started from this instance; null clears it.
+     *
+     * @return this updater, so that updateGraduate can be chained
+     */
+    public GraduateUpdater setOnFailedAction(Runnable onFailedAction) {
+        this.onFailedAction = onFailedAction;
+        return this;
     }
 
     /**
@@ -78,6 +91,9 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                if (onFailedAction != null) {
+                    onFailedAction.run();
+                }
             }
         });
 
